When the map screen ends up with no user markers, nothing says why. A location fix is never requested if location services are off or the fragment is detached, and user-load errors only reach a snackbar. Also, if the provider's list order breaks, marker clicks can open the wrong user's chat with no sign of it. Loading and skip paths should leave readable traces in logcat.

Users reach the map through a chain of steps, and several of them can stop without a trace. getMyLocation starts a one-fix request only when there is a context and SmartLocation reports location services enabled. If either check fails, nothing happens: no fix, so preparePostListener and loadData never run, and the map stays empty. The provider listener hides the progress bar on error and shows a snackbar, but nothing goes to logcat. The snackbar is gone after a few seconds and is useless for a bug report. onAllItemsLoaded only hides the progress bar and resets isRequest.

The bigger weakness is in onItemsLoaded. userList is replaced with the provider's whole list, but only getLastUsers becomes markers. Each marker's tag is the next index in markers, and that tag is later used as a position in userList for the chat request. The existing comment says this depends on items listing earlier pages first and the newest page last. Nothing checks that. If the provider ever hands over a list whose size does not equal the existing markers plus the new page, tags point at the wrong users, and no error shows.

I want diagnostics, not a behaviour change. I use android.util.Log with a class TAG, as Android code normally does. I am not adding a crash or early return on a mismatch. Counting markers against userList is only approximate, because addMarker skips users when the context is gone. So a mismatch is worth a warning and nothing stronger.

For the location path, I log before the existing condition, with one branch for a null context and one for services being off. The condition and its body stay exactly as they are. The second check calls locationServicesEnabled once more, which only reads state. When a fix arrives, I log that users are loading. I deliberately leave the coordinates out, since a user's position does not belong in logcat. In onItemsLoaded I read getLastUsers once into a local and pass the same list to addUsersToMap, so a null page still fails the way it does today. The counts are null-guarded so that logging itself cannot throw.

Two examples. With 3 markers already on the map, a new page of 20 and a userList of 23, today nothing is printed. After the change there is a debug line "Users page loaded: 20 new, 23 total, 3 markers before adding" and no warning. If the provider instead returns only the 20 new users, today tags 3 through 19 silently point at the wrong users and tags 20 through 22 run past the end of userList. After the change a warning reads "Marker tags may not match user positions: 3 markers + 20 new users != 20 users". With location services off, today the screen is just empty, and now a warning explains why. A test could drive onItemsLoaded with matching and mismatched sizes and assert that only the second logs a warning.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 public class MapFragment extends BaseFragment {
+
+    private static final String TAG = "MapFragment";
 
     private View rootView;
 
@@ -413,7 +416,16 @@
                 // relies on items listing earlier pages first and the newest page last.
                 userList = (List<User>) items;
 
-                addUsersToMap(userDataProvider.getLastUsers());
+                List<User> lastUsers = userDataProvider.getLastUsers();
+                int totalUsers = userList != null ? userList.size() : 0;
+                int newUsers = lastUsers != null ? lastUsers.size() : 0;
+                Log.d(TAG, "Users page loaded: " + newUsers + " new, " + totalUsers + " total, " + markers.size() + " markers before adding");
+                // Tags index into userList, so a size mismatch means clicks may open the wrong user.
+                if (markers.size() + newUsers != totalUsers) {
+                    Log.w(TAG, "Marker tags may not match user positions: " + markers.size() + " markers + " + newUsers + " new users != " + totalUsers + " users");
+                }
+
+                addUsersToMap(lastUsers);
 
                 // Each loaded page requests the next one, so pages keep arriving until the
                 // provider reports onAllItemsLoaded or an error.
@@ -427,11 +439,13 @@
                 hideProgressBar();
 
                 isRequest = false;
+                Log.d(TAG, "All users loaded, " + markers.size() + " markers on map");
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.e(TAG, "Users failed to load: " + error);
                 hideProgressBar();
                 showSnackbar(error);
             }
@@ -659,11 +673,18 @@
 
     private void getMyLocation(final GoogleMap googleMap) {
         Context context = getContext();
+        // Without a fix no users load, so each reason for skipping the request is logged.
+        if (context == null) {
+            Log.w(TAG, "No location fix requested: fragment is detached, users will not load");
+        } else if (!SmartLocation.with(context).location().state().locationServicesEnabled()) {
+            Log.w(TAG, "No location fix requested: location services are off, users will not load");
+        }
         // A fix is asked for only while location services are on; with none on, the request throws.
         if (context != null && SmartLocation.with(context).location().state().locationServicesEnabled()) {
             SmartLocation.with(context).location().oneFix().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(final Location location) {
+                    Log.d(TAG, "Location fix received, loading users");
 
                     // Centers on the fix: an animation to zoom 17 with a 20 degree tilt over 1300
                     // ms is started, then the camera is moved to zoom 14 at the same point.
